CartApi puts the whole of checkout behind one type. Cart contents, delivery, bonuses, payment, order submission and the error stream are separated only by section comments, so a class that listens for errors also receives the right to submit an order, and a test double for it has to implement every member. Make it possible to depend on just one of these areas, following the sections the contract already has. Everything that uses or implements CartApi today must keep compiling and behaving as it does now, with the same member names, parameters and return types.

CartApi is a single interface whose body is divided by comments: Корзина, Доставка, Бонусы, Оплата, Заказ and Возникающие ошибки. These headings already describe separate jobs, but they mean nothing to the compiler. Whoever asks for CartApi gets getCart, setCity, applyBonuses, setPaymentType, submitOrder and observeErrors together, whichever of them it needs.

The cost falls on the consumers. The use cases that work with this contract mostly call one or two members each: one only subscribes to observeErrors, another only calls applyPromoCode, another only applyBonuses. GetCardDetailsUseCase takes the full CartApi in its constructor. A signature like that tells the reader nothing about which part of checkout the class touches, and nothing stops a later change in an error listener from calling submitOrder.

Tests pay as well. A hand-written fake of CartApi has to supply every member, including those with long parameter lists such as submitOrder, even if the class under test only reads one stream. The usual ways out are a mocking library or a fake full of members that throw, and both hide which calls the test really expects.

The cause is that the sections are comments where they could be types, so I want to turn each heading into an interface of its own: CartContentApi, CartDeliveryApi, CartBonusApi, CartPaymentApi, CartOrderApi and CartErrorApi. CartApi then extends all six and declares nothing itself. The members keep their order and signatures, and the boundaries fall exactly where the headings stand now, so I don't have to invent a grouping that somebody then has to argue about.

Take an error listener as the first example. With the present declaration, its test needs an object of type CartApi, so a fake that returns Observable.just(IllegalStateException("no slot")) from observeErrors must also implement getCart, setCity, submitOrder and the rest before it compiles. With the new declaration, the listener can take a CartErrorApi, and the fake is an object with one override, observeErrors. The listener receives the same IllegalStateException in both cases; what shrinks is the surface it depends on.

The second example is a caller that stays as it is. Code holding a CartApi named repository and calling repository.setCity(5) gets a Single<Cart> today from a member declared directly in CartApi. Afterwards the same expression resolves to the member inherited from CartDeliveryApi, passes the same 5 to the same implementation and returns the same Single<Cart>. Nothing in the call has to change, and named arguments also keep working because the parameter names stay.

Implementations are the other side of compatibility. A class that declares CartApi as its supertype and overrides all members still satisfies the contract, because an override of an inherited member is written the same way as an override of a direct one. None of the six parts repeats a member of another, so there is no ambiguity to resolve with an explicit super call. None of the members gains a body either, so nothing can silently fall back to a default.

I considered nesting the parts inside CartApi so that they would read as CartApi.Delivery and so on. That doesn't work: an interface that extends its own nested interface forms a cycle in the inheritance hierarchy, and Kotlin rejects it. They have to be top-level, and since they then share the app.api package with other contracts, I keep the Cart prefix on each. A plain name such as DeliveryApi or OrderApi is more likely to collide; whether any of the prefixed names is already taken in the package still has to be checked.

Another option is to leave CartApi alone and declare narrow interfaces beside it that repeat some of its members. The existing implementation would then have to list each of them as a supertype, and the two declarations of one member could drift apart. With CartApi extending the parts, every CartApi is automatically a CartErrorApi or a CartPaymentApi, so an existing instance can be passed wherever a part is wanted.

I also thought about a finer split of the cart section, separating the observing members from the ones that change items. I leave that out. The present heading treats them as one subject, and code that changes the cart probably wants to follow the result as well. If a consumer that only observes turns up later, CartContentApi can be divided in the same compatible way. The bonus section is mixed too, since it ends with applyPromoCode, but all of it adjusts the order on top of its items, so one interface with a comment that says so is enough.

The comments need care because the headings disappear. Each part gets a KDoc that states its job in place of the one-word heading, and CartApi gets one that says who should still ask for the whole contract and that new members belong in a part. Without that last sentence, the next member would probably land on CartApi itself and the split would erode. The summary at the top of the file has to name the parts as well, while its statements about Single, Completable and the subjects remain true. The KDoc on setPaymentType still holds, because paymentType moves into CartPaymentApi together with it.

I don't narrow any consumer here. Each use case can move from CartApi to the part it needs on its own, and passing the same object works from the first day. If the objects are wired by a dependency injection container, a binding for each narrow type will probably be needed at the moment a consumer asks for it, because a container usually looks up the exact declared type. That belongs with the consumer, and until then the existing binding for CartApi is sufficient.

There is no runtime behaviour to test in a set of interfaces, so the compiler does most of the checking: the existing implementation and all callers must build without being touched. What a small test can usefully pin down is the relationship between the types. It would assign a CartApi to a variable of each of the six part types, and build a fake of CartErrorApi with only observeErrors overridden. If somebody later drops a part from the supertype list or moves an unrelated member into the error part, that test stops compiling.

@@ -1,10 +1,12 @@
 /*
- * Declares the cart and checkout contract in Rx types: most cart changes return a Single of the
- * resulting Cart, clearCart and resetCart return Completable, and the delivery lookups return
- * SuccessSetOrderType. Cart changes can also be followed through the cartObservable and cartItems
- * subjects, or by passing an Observer to subscribeToCart. Errors come through observeErrors.
- * Checkout covers delivery, bonuses, promo codes and the payment type, and submitOrder returns an
- * Order2.
+ * Declares the cart and checkout contract in Rx types. The contract is split by job into
+ * CartContentApi, CartDeliveryApi, CartBonusApi, CartPaymentApi, CartOrderApi and CartErrorApi,
+ * and CartApi joins all of them.
+ *
+ * Most cart changes return a Single of the resulting Cart, clearCart and resetCart return
+ * Completable, and the delivery lookups return SuccessSetOrderType. Cart changes can also be
+ * followed through the cartObservable and cartItems subjects, or by passing an Observer to
+ * subscribeToCart. Errors come through observeErrors, and submitOrder returns an Order2.
  */
 package app.api
 
@@ -25,9 +27,24 @@
 import io.reactivex.Observer
 import io.reactivex.Single
 
-interface CartApi {
+/**
+ * The whole cart and checkout contract, for implementations and for code that works with several
+ * parts of it. Code that needs a single part should ask for that part instead.
+ *
+ * It declares no members of its own: a new member belongs in the part whose job it extends.
+ */
+interface CartApi :
+    CartContentApi,
+    CartDeliveryApi,
+    CartBonusApi,
+    CartPaymentApi,
+    CartOrderApi,
+    CartErrorApi
 
-    // Корзина
+/**
+ * The contents of the cart: reading it, changing its items, emptying it and following its changes.
+ */
+interface CartContentApi {
 
     fun getCart(): Single<Cart>
 
@@ -58,8 +75,15 @@
         newCartItem: CartItem,
         comments: List<Int>
     ): Single<Cart>
+}
 
-    // Доставка
+/**
+ * The delivery side of checkout: the city, the customer details, delivery or pickup, and the time.
+ *
+ * Calls that change the cart return the resulting Cart, while getDeliveryInfo and
+ * getDeliveryTimeInfo return SuccessSetOrderType.
+ */
+interface CartDeliveryApi {
 
     fun setCity(cityId: Int): Single<Cart>
 
@@ -81,8 +105,15 @@
         saveDelivery: Boolean,
         savePromo: Boolean
     ): Single<Cart>
+}
 
-    // Бонусы
+/**
+ * Adjustments made to the order on top of its items: bonuses, additional items, gifts,
+ * compensations, approval of ingredient changes and promo codes.
+ *
+ * Every call returns the resulting Cart.
+ */
+interface CartBonusApi {
 
     fun applyBonuses(
         bonuses: Int?,
@@ -98,8 +129,13 @@
     fun setIngredientChangeApproval(id: Int): Single<Cart>
 
     fun applyPromoCode(code: String): Single<Cart>
+}
 
-    // Оплата
+/**
+ * The payment type chosen for the order. The order itself is placed with
+ * [CartOrderApi.submitOrder].
+ */
+interface CartPaymentApi {
 
     val paymentType: Single<CachePaymentType>
 
@@ -108,8 +144,13 @@
      * property.
      */
     fun setPaymentType(type: CachePaymentType): Single<Boolean>
+}
 
-    // Заказ
+/**
+ * Orders: submitOrder places a new one, and getOrderInfo returns what is needed to repeat an
+ * order.
+ */
+interface CartOrderApi {
 
     fun submitOrder(
         comment: String?,
@@ -125,8 +166,13 @@
         owner: String?,
         stopListStrategy: ValidationAction
     ): Single<SuccessRepeatOrder>
+}
 
-    // Возникающие ошибки
+/**
+ * Errors that arise in the cart and checkout. They arrive as items of an Observable, so a listener
+ * needs no access to the calls that caused them.
+ */
+interface CartErrorApi {
 
     fun observeErrors(): Observable<Throwable>
 }
